Sorting a table column numerically breaks when the column's sort pattern names no variable. For example, a numeric column whose pattern is plain text makes the comparator throw an IndexOutOfBoundsException. That exception escapes the sort, so the table cannot be ordered by that column at all.

Such a column should behave like a column without a pattern and order the jobs by job ID, in the column's direction. Patterns that do name a variable must keep sorting exactly as they do now, including how missing or non-numeric values are placed.

Today the numeric branch of `compare` splits on `sortPattern == null`. With no pattern it wraps both job IDs in `Long`. With a pattern it asks `SpoolerUtil.getVariables(sortPattern)` for the variables, takes `l.get(0)`, upper-cases it and looks that name up on both jobs. The comment right above that lookup already admits the gap: an empty list makes `get(0)` throw `IndexOutOfBoundsException`, and the surrounding try only catches `NumberFormatException`. A header column that is flagged numeric and carries a pattern without any variable therefore cannot be sorted. The exception leaves `compare` and aborts whatever sort called it.

This is not a contrived setup. A sort pattern is free text supplied by the header column. A column that shows a fixed label, or whose pattern was simply written without a variable, is an ordinary configuration. `SortedJobTableModel` builds one comparator with a null column and then calls `setHeaderColumn(col)` for whichever column the user clicks. One badly suited column is enough to make clicking its header fail.

The natural meaning of such a column for numeric sorting is the same as having no pattern at all. There is nothing job-specific to read, so the only sensible key is the job ID, and that is already the documented fallback when the pattern is null. I want both cases to go through one rule: find the sort variable first, and if there is none, sort by job ID.

The code suggests a few other options. I could catch `IndexOutOfBoundsException` next to the `NumberFormatException` catch, but then `retval` stays 0 and every pair of jobs compares equal. The sort then silently does nothing, which hides the problem instead of giving a meaningful order. I could also treat "no variable" like a missing value and return null keys, but that likewise makes every job equal. Falling back to the job ID gives a real, stable order and matches what the class comment already promises for the null-pattern case.

I also prefer to stop the numeric branch from having two parallel arms that each produce `value1` and `value2`. I will add one private helper that determines the sort variable from the pattern. It returns null when the pattern is null, or when `getVariables` yields an empty list, or a null list (probably never the case, but cheap to guard). A second private helper produces the key for one job: the job ID when the variable is null, otherwise `parseLongOrNull(aJobView.getVariable(variable))`.

`compare` then asks for the variable once and the key twice. The null-versus-number arithmetic and the `compareTo` below stay as they are.

The job ID key is still built with `new Long(aJobView.getJobID())`, exactly the call used today, so it compiles and behaves the same whatever type `getJobID` returns. Because the helper is called inside the existing try, a `NumberFormatException` from it is still caught by the same catch and handled as before. The upper-casing of the variable name stays, so lookups for patterns that do name a variable are unchanged. The null-handling comment (null counts as 0, a number as 1, and descending negates this) still describes the new code, since that block is untouched.

A worked example with a pattern that names no variable, say plain text. Assume `getVariables` returns an empty list for it, which is what the existing comment implies. Job 3 is compared with job 7, ascending. Today the call throws `IndexOutOfBoundsException` from `l.get(0)`. With the new lines the variable comes back null, the keys are 3 and 7, `Long.compareTo` gives -1, and ascending leaves it at -1. Descending turns it into 1, the same result a column with no pattern gives today.

A second example checks that the ordinary path keeps its results. The pattern names PAGES, job A has PAGES "12" and job B has "9". Both today and afterwards the variable is PAGES, the keys are 12 and 9, and the result is 1 ascending and -1 descending. If job B instead lacks PAGES, its key is null, so the result is 1 - 0 = 1 ascending and -1 descending, also as today.

The string branch is left alone. With `isSortAsString` set and a pattern present, it never touches `getVariables`, so it cannot hit the empty-list problem. A pattern without variables there just yields the same text for every job, and they compare equal. That is consistent, if not very useful. The string-with-null-pattern case already falls into the numeric branch, and it keeps doing so; the new helper returns null for a null pattern, so it still sorts by job ID.

The header comment of the class says numeric sorting uses the job ID "when there is no pattern, otherwise the first variable named in the pattern". That becomes incomplete, so I will reword it to cover a pattern that names no variable. The inline comment warning about `get(0)` and `IndexOutOfBoundsException` becomes false and goes away. Its remaining point about missing or non-numeric values moves onto the key helper, where that behaviour now lives. Nothing public changes: the constructor, `compare`, `setHeaderColumn` and `getHeaderColumn` keep their signatures, and the new helpers are private.

For tests, `JobViewComparatorTest` should pin down four things. A numeric column whose pattern contains no variable must order jobs by ID in both directions rather than throw. A numeric column whose pattern names a variable must still order by that variable's numeric value. A job missing the variable must still sort before numeric values ascending and after them descending. A null column must still order by job ID ascending.

@@ -1,10 +1,10 @@
 /*
  * Orders JobView rows for one header column, which supplies a sort pattern, a string-or-numeric
  * flag and a direction. String sorting fills the job's variables into the pattern and compares the
- * resulting text; numeric sorting uses the job ID when there is no pattern, otherwise the first
- * variable named in the pattern, parsed as a long. With a null column the order is numeric
- * ascending by job ID. setHeaderColumn lets one instance be reused for whichever column is being
- * sorted.
+ * resulting text; numeric sorting uses the first variable named in the pattern, parsed as a long,
+ * and the job ID when there is no pattern or the pattern names no variable. With a null column the
+ * order is numeric ascending by job ID. setHeaderColumn lets one instance be reused for whichever
+ * column is being sorted.
  */
 package com.lh.spooler_client.job;
 
@@ -51,6 +51,47 @@
         }
     }
     
+    /**
+     * Determines the variable whose value is used for numeric sorting.
+     * @param sortPattern the sort-pattern of the header-column, may be <code>null</code>
+     * @return the upper-case name of the first variable in the pattern, or <code>null</code> if
+     *         there is no pattern or the pattern names no variable
+     */
+    private String getNumericSortVariable(String sortPattern)
+    {
+        if(sortPattern == null)
+        {
+            return null;
+        }
+        
+        List l = SpoolerUtil.getVariables(sortPattern);
+        if(l == null || l.isEmpty())
+        {
+            return null;
+        }
+        
+        return l.get(0).toString().toUpperCase();
+    }
+
+    /**
+     * Determines the numeric sort key of a job. Without a sort variable the job ID is used. A
+     * missing or non-numeric variable value gives <code>null</code>, which sorts before all
+     * numeric values, and such jobs compare equal to each other.
+     * @param aJobView the job
+     * @param variable the sort variable, or <code>null</code> to sort with the job ID
+     * @return the sort key, or <code>null</code> if the variable has no numeric value
+     */
+    private Long getNumericSortValue(JobView aJobView, String variable)
+    {
+        if(variable == null)
+        {
+            // if not specified, sort with jobNumber
+            return new Long(aJobView.getJobID());
+        }
+        
+        return parseLongOrNull(aJobView.getVariable(variable));
+    }
+
     public int compare(Object obj1, Object obj2)
     {
         // Nulls are rejected before the type check, so a null argument gives NullPointerException
@@ -96,25 +137,11 @@
             {
                 try
                 {
-                    Long value1, value2;
-                    
-                    if (sortPattern == null)
-                    {
-                        // if not specified, sort with jobNumber
-                        value1 = new Long(jobView1.getJobID());
-                        value2 = new Long(jobView2.getJobID());
-                    } else 
-                    {
-                        // Only the first variable in the pattern is used; an empty list from
-                        // getVariables would make get(0) throw IndexOutOfBoundsException, which is
-                        // not caught.
-                        List l = SpoolerUtil.getVariables(sortPattern);
-                        String variable = l.get(0).toString().toUpperCase();
-                        // A missing or non-numeric value sorts before all numeric values, and
-                        // such jobs compare equal to each other.
-                        value1 = parseLongOrNull(jobView1.getVariable(variable));
-                        value2 = parseLongOrNull(jobView2.getVariable(variable));
-                    }
+                    // Only the first variable in the pattern is used; without a pattern or a
+                    // variable in it, the jobs are sorted by job ID.
+                    String variable = getNumericSortVariable(sortPattern);
+                    Long value1 = getNumericSortValue(jobView1, variable);
+                    Long value2 = getNumericSortValue(jobView2, variable);
                 
                     if (value1 == null || value2 == null)
                     {
